A download item only stores raw fields, so every screen and controller has to rebuild the same facts itself. Status is a bare 1–4 number, the ".part" and final file names are glued together by hand, and nothing answers "how far along is it, how fast, how long is left". Because the running task keeps updating the progress fields, each caller that reads them one by one can mix values from different moments. The item should be able to report its status, file names, percentage, speed and remaining time consistently. Nothing it returns today should change.

The class holds one row of the download list. The class comment describes the status encoding only in prose: 1 downloading, 2 waiting, 3 paused, 4 complete. `setStatus` stores any int without checking it. The file layout is described the same way: the data goes to "<filePath><fileName>.part" and is renamed to "<filePath><fileName>" when done. Callers rebuild these rules themselves. DLController concatenates `getFilePath() + getFileName()`, compares `getStatus()` against a number, and the running list divides `getDownloadSize()` by 1024 twice on its own. Any caller that needs the partial file name has to repeat the ".part" literal.

Progress is the larger gap. The item has everything needed to say how far a download is and how fast it goes: `mFileSize`, `mDownloadSize`, `mSizeFromStart` and `mTimeStartDL`. It offers only separate getters, though. The class comment says the running DownloadTask writes these fields from its own thread while the list reads them, which is why they are volatile. Volatile makes each single read safe, but a caller that works out a speed by calling `getSizeFromStart()` and then `getTimeStartDL()` takes two reads at two moments. If a new submission resets the pair in between, the caller can divide an old byte count by a new, very short interval and get a wildly inflated speed.

I want the item to answer these questions itself. Each answer should read each volatile field once into a local and compute from those locals only. That fits the class's own job. It is the one place that knows the meaning of its fields, and the logic then lives in one spot instead of being repeated in activities.

First, the status values get names: `STATUS_DOWNLOADING` = 1, `STATUS_WAITING` = 2, `STATUS_PAUSED` = 3 and `STATUS_COMPLETE` = 4. Four predicates, `isDownloading`, `isWaiting`, `isPaused` and `isComplete`, compare `mStatus` against them. I deliberately leave `setStatus` unchecked. Its comment says any int is stored, and some caller may rely on that, for example code that writes a value read from the database. I only extend the comment: the predicates answer false for anything outside the four named values. An enum would be tidier, but it would change the constructor and getter types that DBControllerImpl and UpdateListShowActivity use with plain ints. That is out.

Second, `PART_SUFFIX` holds ".part". `getFullPath` returns `mFilePath + mFileName` exactly as callers build it today, with no separator added. `getPartPath` appends the suffix. With "dir/" and "a.mp3" these give "dir/a.mp3" and "dir/a.mp3.part", which matches the field comment. I extend that comment to point at the two methods. I considered inserting a separator when the path lacks one, but that would make `getFullPath` differ from the string DLController builds. Both must name the same file.

Third, the size queries. `isSizeKnown` is true when `mFileSize` is above 0. `getRemainingSize` returns `UNKNOWN` (-1) when the size is not known, and otherwise `fileSize - downloaded` clamped at 0. `getProgressPercent` returns `UNKNOWN` for an unknown size. It returns 0 when nothing is downloaded and 100 when the download size reaches or passes the file size. In between it returns `downloaded * 100 / fileSize` using integer division. For a size of 5,000,000 with 2,000,000 downloaded it gives 40. With 4,999,999 downloaded it gives 99, not 100: the truncation keeps an unfinished download from claiming completion. If a server sent more bytes than announced, the clamp keeps the figure at 100 rather than 102. `UNKNOWN` is an int so it serves both the int percentage and the long results through widening. That keeps one sentinel for all queries.

Fourth, speed. `getSpeed(p_now)` gives bytes per second since the last start: `mSizeFromStart * 1000 / (p_now - mTimeStartDL)`. The fields are milliseconds, as the `new Date().getTime()` the update screen passes for the time step suggests. The caller passes the current time instead of the method reading the clock. That keeps the result deterministic and easy to test, and lets a list redraw use one timestamp for every row. If the start time is 0 or below, meaning never started, or the elapsed time is 0 or negative, the answer is `UNKNOWN` rather than a division by zero. For 1,500,000 bytes since a start at 10,000 and p_now 13,000, the speed is 500,000 bytes per second.

Fifth, remaining time in milliseconds. An unknown size gives `UNKNOWN`. A finished download gives 0 even without any timing data. Missing timing data or no bytes since the start gives `UNKNOWN`. Otherwise it is remaining bytes times elapsed time divided by bytes since the start. With the numbers above, 3,000,000 remaining bytes times 3,000 ms over 1,500,000 bytes gives 6,000 ms. I compute this in double before casting back. The product of a large file and a long elapsed time could otherwise overflow a long, and the precision lost in double does not matter for an estimate.

The order of reads matters for consistency. Submitting a task resets the start time and the size-from-start together, as the field comment says. I add `restartTiming(p_now)` so that reset can be done in one call. It clears `mSizeFromStart` first and then writes `mTimeStartDL`. Because both are volatile, a reader that first reads the start time and sees the new one is guaranteed to see the cleared count or a later value, never the old count. In `getSpeed` and `getRemainingTime` I therefore read `mTimeStartDL` before `mSizeFromStart`. In the worst interleaving, an old start time is paired with the fresh count of 0. That yields a speed of 0 for one redraw instead of a huge spike. I state this in the method comment, because it is the reason the write order must not be swapped later.

`setTimeStartDL` and `setSizeFromStart` stay as they are. DLController and the task keep using them, and `restartTiming` is an addition, not a replacement.

What stays unchanged: the constructor, every field, and every existing getter and setter with its result. All the new members are additions. DBControllerImpl keeps writing the same columns. The running list's own arithmetic on `getDownloadSize()` and its `getSizeFromStart() == 0` check still get the same values. No stored format moves, because nothing new is persisted. The predicates and queries are derived on demand.

Edge cases to pin in tests follow from the rules above. Progress is `UNKNOWN` for sizes 0 and -1. It is 0 for a negative download size, 99 just under the full size, 100 at and beyond it, and 40 for 2,000,000 of 5,000,000. Speed is `UNKNOWN` when the start time is 0 and when p_now equals the start time, and 500,000 for the example. Remaining time is 0 for a complete download with no start time, `UNKNOWN` when nothing has arrived since the start, and 6,000 for the example. `restartTiming` leaves the count at 0 and the start at the given time. The paths give exactly "dir/a.mp3" and "dir/a.mp3.part". Each predicate should be true only for its own number, and all four should be false for a value such as 7 stored through `setStatus`.

The class comment also needs a sentence about the named constants, the path helpers, and the single-read guarantee of the progress queries, so the next reader knows where these rules live.

@@ -10,10 +10,27 @@
  * One row of the downloadlist table. Status: 1 downloading, 2 waiting, 3 paused, 4 complete. The
  * file is fetched into "<filePath><fileName>.part" and renamed to "<filePath><fileName>" when
  * complete. The running DownloadTask writes the progress fields from its own thread while the
- * download list reads them, so those fields are volatile.
+ * download list reads them, so those fields are volatile. The STATUS_ constants name the status
+ * values, getFullPath and getPartPath build both file names, and the progress queries read each
+ * volatile field once, so one call always works on a single set of values.
  */
 public class DownloadItem
 {
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_COMPLETE = 4;
+    
+    /**
+     * Appended to the full file name while the download is not complete.
+     */
+    public static final String PART_SUFFIX = ".part";
+    
+    /**
+     * Returned by the progress queries when a value cannot be worked out yet.
+     */
+    public static final int UNKNOWN = -1;
+    
     /**
      * Stays -1 until DLController.addDownloadItem stores the row id returned by the database here.
      */
@@ -31,7 +48,7 @@
     private volatile long mTimeStartDL;
     /**
      * Joined to mFileName with no separator added, so "dir/" and "a.mp3" give "dir/a.mp3" and the
-     * partial file "dir/a.mp3.part".
+     * partial file "dir/a.mp3.part". getFullPath and getPartPath build these two names.
      */
     private String mFilePath;
     private String mFileName;
@@ -97,13 +114,34 @@
     }
     
     /**
-     * No range check is made here, so any int is stored.
+     * No range check is made here, so any int is stored. The is... predicates below answer false
+     * for any value other than their own STATUS_ constant.
      */
     public void setStatus(int p_status)
     {
         mStatus = p_status;
     }
     
+    public boolean isDownloading()
+    {
+        return mStatus == STATUS_DOWNLOADING;
+    }
+    
+    public boolean isWaiting()
+    {
+        return mStatus == STATUS_WAITING;
+    }
+    
+    public boolean isPaused()
+    {
+        return mStatus == STATUS_PAUSED;
+    }
+    
+    public boolean isComplete()
+    {
+        return mStatus == STATUS_COMPLETE;
+    }
+    
     public String getUrl()
     {
         return mUrl;
@@ -124,6 +162,17 @@
         mTimeStartDL = p_time;
     }
     
+    /**
+     * Clears the size counted from the start and sets the start time to p_now, as a new task
+     * submission does. The count is cleared before the time is written, so a reader on another
+     * thread sees at worst a speed of 0, never the old count over the new, shorter time.
+     */
+    public void restartTiming(long p_now)
+    {
+        mSizeFromStart = 0;
+        mTimeStartDL = p_now;
+    }
+    
     public String getFilePath()
     {
         return mFilePath;
@@ -134,6 +183,22 @@
         return mFileName;
     }
     
+    /**
+     * The name of the finished file, mFilePath and mFileName joined with no separator.
+     */
+    public String getFullPath()
+    {
+        return mFilePath + mFileName;
+    }
+    
+    /**
+     * The name of the file while it is being fetched, the full path followed by PART_SUFFIX.
+     */
+    public String getPartPath()
+    {
+        return getFullPath() + PART_SUFFIX;
+    }
+    
     public String getShowName()
     {
         return mShowName;
@@ -144,6 +209,11 @@
         return mFileSize;
     }
     
+    public boolean isSizeKnown()
+    {
+        return mFileSize > 0;
+    }
+    
     public void setFileSize(long p_size)
     {
         mFileSize = p_size;
@@ -159,6 +229,43 @@
         mDownloadSize = p_size;
     }
     
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN while the file size is not known.
+     */
+    public long getRemainingSize()
+    {
+        long fileSize = mFileSize;
+        if (fileSize <= 0)
+        {
+            return UNKNOWN;
+        }
+        long remaining = fileSize - mDownloadSize;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Whole percent downloaded from 0 to 100, or UNKNOWN while the file size is not known. The
+     * value is rounded down, so 100 is returned only once the download size reaches the file size.
+     */
+    public int getProgressPercent()
+    {
+        long fileSize = mFileSize;
+        if (fileSize <= 0)
+        {
+            return UNKNOWN;
+        }
+        long downloaded = mDownloadSize;
+        if (downloaded <= 0)
+        {
+            return 0;
+        }
+        if (downloaded >= fileSize)
+        {
+            return 100;
+        }
+        return (int) (downloaded * 100 / fileSize);
+    }
+    
     public long getSizeFromStart()
     {
         return mSizeFromStart;
@@ -169,6 +276,48 @@
         mSizeFromStart = p_size;
     }
     
+    /**
+     * Bytes per second fetched since the start time, or UNKNOWN when the item has no start time
+     * or p_now is not after it. The start time is read before the count; see restartTiming.
+     */
+    public long getSpeed(long p_now)
+    {
+        long start = mTimeStartDL;
+        long fromStart = mSizeFromStart;
+        long elapsed = p_now - start;
+        if (start <= 0 || elapsed <= 0)
+        {
+            return UNKNOWN;
+        }
+        return fromStart * 1000 / elapsed;
+    }
+    
+    /**
+     * Estimated milliseconds until the download is complete at the speed since the start time.
+     * Gives 0 when nothing is left, and UNKNOWN when the size is not known or no speed can be
+     * worked out yet.
+     */
+    public long getRemainingTime(long p_now)
+    {
+        long start = mTimeStartDL;
+        long fromStart = mSizeFromStart;
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+        if (remaining == 0)
+        {
+            return 0;
+        }
+        long elapsed = p_now - start;
+        if (start <= 0 || elapsed <= 0 || fromStart <= 0)
+        {
+            return UNKNOWN;
+        }
+        return (long) ((double) remaining * elapsed / fromStart);
+    }
+    
     public String getProxyHost()
     {
         return mProxyHost;
